The request-tracking tests all work against the one shared KRRequestsManager instance, but none of them cleans up. Every request a test makes, including the consent-sync request the activity issues, stays held after the test ends. Any later lookup by type or extra then depends on what earlier tests left behind and on which order they ran in. Each test should leave the shared manager as it found it. The suite should also check that a deleted request no longer turns up by extra or by type and that its id reads -1.

Every test gets its manager through KRRequestsManager.getInstance(), which is the same object the activity's services register in. The tests create requests with mManager.createRequest(service, type) and never delete them, except for the one request that statusAndMessageFollowPendingCountAndError deletes at its end. The header says an id that is not held reads -1, so a request that is never deleted is held for the rest of the run. lookUpByExtraAndByType even notes that any other request of type 9002 would change its count of 2. Right now that count is correct only because each test happens to pick its own type number, 9001, 9002 or 9003.

I want each test to delete what it made, so the singleton is back where it started after every test. The simplest way is for the test class to remember the ids it creates. A small create(service, type) helper calls mManager.createRequest, records req.mId in a list and returns the request. An @After method then calls deleteRequest on each recorded id. JUnit builds a new test-class instance for each test, so the list starts empty every time. I still clear it at the end for clarity.

Another option is to call deleteRequest by hand at the end of each test. That is easy to forget, and it is skipped whenever an assertion fails partway through, which is exactly when leftovers matter most. An @After method runs whether the test passes or fails, so cleanup does not depend on each test's body.

The consent-sync request in gamePollsARequestUntilItIsDone is not made through the helper. Its id comes back from createRequestSyncConsentStatus. That test already shows the request is still held after idle, because its status reads 0 rather than -1, so I add that id to the list directly.

Deleting inside a test needs care. statusAndMessageFollowPendingCountAndError already deletes req.mId and checks that getRequest returns null. If that id stayed in the list, the @After would delete it a second time, and I have not confirmed that deleteRequest on a missing id is harmless. So a second helper, delete(id), calls deleteRequest and then drops the id from the list with mCreated.remove(Integer.valueOf(id)). Passing Integer.valueOf matters: a plain int would pick the remove-by-index overload and drop the wrong entry, or throw. In the @After I also assert that getRequest returns null for each id. That check is already used in the file, and it confirms the cleanup really happened.

This gives a new case worth pinning down. In lookUpByExtraAndByType, the lookups currently find withExtra by "sku-lookup" and count 2 requests of type 9002. After delete(withExtra.mId), getRequestsByExtra("sku-lookup") should be empty, getRequestsByType(9002) should have size 1 (only the service-8 request is left), and getRequestStatus(withExtra.mId) should read -1, as the header says for an id that is not held. Right now nothing checks that deletion removes a request from the extra and type lookups, only that getRequest returns null.

The other tests only swap mManager.createRequest for the helper. That covers the two creations in statusAndMessageFollowPendingCountAndError, including the one compared inline for a larger id, and the four in markByTypeKeepsToItsServiceAndRule. Their assertions stay the same, because create returns the same KRRequest that createRequest would. The comment next to the type count of 2 now says why the count holds: cleanup after each test keeps other requests out of it. The file header gets one sentence saying every request a test makes is deleted after it.

The only new imports are org.junit.After, java.util.ArrayList and java.util.List. Everything the helpers call, createRequest, deleteRequest, getRequest and mId, is already used in the file in the same way. No check is dropped or loosened. The only new assertions are the three after the deletion in the lookup test and the null check in cleanup.

@@ -3,7 +3,8 @@
  * status reads 1 while it has pending work, 0 when done, its error code once an error is set, and
  * -1 for an id that is not held. Lookup by extra and by type, and bulk marking by service number
  * and type, are checked with hand-made requests. The end-to-end case drives a consent sync through
- * the started activity.
+ * the started activity. Every request a test makes is deleted after it, so the shared singleton
+ * carries nothing from one test into the next.
  */
 package com.elrozo.android.kr.service;
 
@@ -13,8 +14,11 @@
 import com.elrozo.android.kingdomrush.alliance.MainActivity;
 import com.elrozo.android.kingdomrush.alliance.MainActivityTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,38 @@
      */
     private final KRRequestsManager mManager = KRRequestsManager.getInstance();
 
+    /** Ids of the requests this test made and still holds; deleted after each test. */
+    private final List<Integer> mCreated = new ArrayList<>();
+
+    /** Creates a request in the shared manager and remembers it for clean-up. */
+    private KRRequest create(int service, int type) {
+        KRRequest req = mManager.createRequest(service, type);
+        mCreated.add(req.mId);
+        return req;
+    }
+
+    /** Deletes a request during a test so clean-up does not delete it again. */
+    private void delete(int id) {
+        mManager.deleteRequest(id);
+        mCreated.remove(Integer.valueOf(id));
+    }
+
+    @After
+    public void deleteCreatedRequests() {
+        for (int id : mCreated) {
+            mManager.deleteRequest(id);
+            assertEquals(null, mManager.getRequest(id));
+        }
+        mCreated.clear();
+    }
+
     @Test
     public void gamePollsARequestUntilItIsDone() {
         MainActivity activity = MainActivityTest.start().get();
         // The returned id stays at status 1 until the looper runs the sync; after idle it is done,
         // with an empty error message.
         int id = activity.getService(IKRServiceCMP.class).createRequestSyncConsentStatus();
+        mCreated.add(id);
 
         assertEquals(1, mManager.getRequestStatus(id));
         MainActivityTest.idle();
@@ -44,9 +74,9 @@
 
     @Test
     public void statusAndMessageFollowPendingCountAndError() {
-        KRRequest req = mManager.createRequest(7, 9001);
+        KRRequest req = create(7, 9001);
         // A later request gets a larger id.
-        assertTrue(mManager.createRequest(7, 9001).mId > req.mId);
+        assertTrue(create(7, 9001).mId > req.mId);
 
         // One increment and one decrement leave work pending, so the status is 1. Two more
         // decrements bring the count to zero, at which point the status reads 0.
@@ -70,31 +100,37 @@
         req.setPending(-1);
         assertEquals(-1, mManager.getRequestStatus(req.mId));
         assertEquals("", mManager.getRequestErrorMessage(req.mId));
-        mManager.deleteRequest(req.mId);
+        delete(req.mId);
         assertEquals(null, mManager.getRequest(req.mId));
     }
 
     @Test
     public void lookUpByExtraAndByType() {
-        KRRequest withExtra = mManager.createRequest(7, 9002);
+        KRRequest withExtra = create(7, 9002);
         withExtra.mExtra = "sku-lookup";
-        mManager.createRequest(8, 9002);
+        create(8, 9002);
 
         // Only a request whose extra equals the argument is found; null matches nothing, even
         // though the second request never set an extra.
         assertEquals(Arrays.asList(withExtra), mManager.getRequestsByExtra("sku-lookup"));
         assertTrue(mManager.getRequestsByExtra(null).isEmpty());
         // Type lookup counts every held request of type 9002 whatever its service number, here one
-        // for 7 and one for 8; any other request of that type would change the 2.
+        // for 7 and one for 8; clean-up after each test keeps other tests' requests out of the 2.
         assertEquals(2, mManager.getRequestsByType(9002).size());
+
+        // Once deleted, the request no longer turns up by extra or by type, and its id reads -1.
+        delete(withExtra.mId);
+        assertTrue(mManager.getRequestsByExtra("sku-lookup").isEmpty());
+        assertEquals(1, mManager.getRequestsByType(9002).size());
+        assertEquals(-1, mManager.getRequestStatus(withExtra.mId));
     }
 
     @Test
     public void markByTypeKeepsToItsServiceAndRule() {
-        KRRequest pending = mManager.createRequest(7, 9003);
-        KRRequest done = mManager.createRequest(7, 9003);
-        KRRequest failed = mManager.createRequest(7, 9003);
-        KRRequest otherService = mManager.createRequest(8, 9003);
+        KRRequest pending = create(7, 9003);
+        KRRequest done = create(7, 9003);
+        KRRequest failed = create(7, 9003);
+        KRRequest otherService = create(8, 9003);
         done.setDone();
         failed.setError(4, "old");
 
